In the reward list, a refresh and a load-more can be in flight together, and the view receives every answer in whatever order it arrives. A follow-on page fetched for the old list can be appended to a freshly reloaded one, leaving a gap, and a slow earlier refresh can overwrite a newer one. Let the newest load win. A repeated load replaces a pending one of the same kind, and once a first page reaches the view, any pending follow-on page is abandoned. An abandoned load gives the view no answer. A refresh that ends without a list must leave pending pages alone.

Every call to subscribeAndRespond attaches an independent ApiObserver, and each one passes its result to mRootView the moment it arrives. The only thing an answer carries about its origin is isLoadMore. The Disposable received in onSubscribe goes to super.onSubscribe and addSubscrebe, but nothing there keeps it in a form that would let a later load recognise an earlier one. So the presenter has no notion of a load that has been overtaken.

That matters because these pages are fetched by cursor: the repository calls take realMaxId, and a follow-on page only makes sense directly after the record that supplied the cursor. If the list underneath is replaced while that page is travelling, the page no longer fits. The view probably cannot detect this, since all it learns is that some list arrived and that it was a load-more.

Take a list showing rewards 60 down to 46, newest first, with a load-more in flight for cursor 46. The user pulls to refresh, and the refresh answers first with 65 down to 51. Under the present lines onSuccess hands that over with isLoadMore false, then the older load answers with 45 down to 31 and is handed over with isLoadMore true. Assuming the view appends as its flag suggests, the list jumps from 51 to 45 and the records 50 to 46 vanish until the next refresh. With the new lines, the arriving first page disposes the pending load before it is delivered, so the list stays at 65 to 51 and the next load-more starts from 51.

The second case is two refreshes. If the first is slow and the second returns 66 to 52, the first may still come back afterwards with 65 to 51 and put the older picture on screen. Today both reach onNetResponseSuccess and the later arrival wins. I want the later request to win instead, so starting a refresh ends any refresh that is still pending. The same rule covers two load-mores for one cursor, which today would deliver the same page twice.

The obvious shortcut is to dispose everything as soon as any new load starts, and I reject it. A load-more that starts during a refresh would then kill the refresh, and the view would probably wait on a refresh indicator that nobody ends. Ending a load only in favour of another of the same kind avoids that, because the replacement still produces an answer of the kind the view expects.

For the cross-kind case, the moment of the drop is what counts. I drop the follow-on page when a first page is about to be delivered, and not when the refresh starts. If the refresh fails and there is no cached data, the list on screen has not been replaced, so a pending page for cursor 46 is still correct and should arrive normally. Dropping it at the start would lose a good page to a failed refresh.

The two failure callbacks need care for the same reason. When a refresh fails and getCacheData is not null, both onException and onFailure pass the cached list to the view as a successful first page. From the view's side that is a replacement like any other, so the pending follow-on page has to go there too. In the other branches, which call onResponseError or showMessage, nothing is dropped.

The default branch of the type switch answers with an empty list without subscribing to anything. It still has to take part: otherwise a refresh started earlier for a known type could land on top of the empty answer. It therefore clears the pending load of its own kind and, for a first page, the follow-on page as well, before it responds.

I considered stamping each request with a counter and ignoring answers with an old number. That would need a check in every callback, and the useless request would keep running. The Disposable is already at hand in onSubscribe, and disposing it stops delivery at the source. Two fields, one per kind, are enough. Disposing a load that has already finished should be harmless, so I do not clear the fields on completion. I do assume that loads start and answer on the main thread, which is probably so and worth checking in the repository.

Order inside each callback matters as well. The drop happens before onNetResponseSuccess, because the view might react to a first page by asking for the next one at once. If the drop came afterwards, it would end that fresh and perfectly valid request. In the same spirit, the new Disposable is recorded in its field before the earlier one is disposed, so the state is already right if disposal triggers anything.

One consequence is visible to the view: an overtaken load-more ends silently, with neither success nor error. I expect the handling of a delivered first page to reset the footer as well, but that has to be checked in the list fragment. Reporting an empty follow-on page instead would be worse, since the view could read it as the end of the list. The construction path is unaffected: the factory still builds the presenter from the view alone, and the injector still assigns rewardRepository.

A test can drive subscribeAndRespond with PublishSubject instances and a mocked view. It should pin down that a first page arriving during a load-more leaves the older subject without observers, that a second refresh silences the first, and that a load-more started during a refresh does not cancel that refresh. It should also cover a failed refresh both ways: with cached data the pending page is gone, and without it the page is still delivered. Finally, a load-more requested from inside the view's success callback must survive.

@@ -3,6 +3,10 @@
  * the view. requestNetData picks the repository call by type. subscribeAndRespond routes success,
  * exceptions and failures to the view, and reuses the view's cached data when a first-page load
  * fails. Cache requests get an empty list.
+ *
+ * The newest load wins. A load replaces a pending one of its own kind (first page or follow-on
+ * page), and a first page that reaches the view ends a pending follow-on page, whose cursor belongs
+ * to the list just replaced. A load ended this way gives the view no answer.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward.list;
 
@@ -31,6 +35,12 @@
 
     @Inject
     public RewardRepository rewardRepository;
+
+    // The latest first-page load; it may have finished already, disposing it is harmless then.
+    private Disposable pendingFirstPage;
+
+    // The latest follow-on load, kept apart so that a load-more never ends a running refresh.
+    private Disposable pendingNextPage;
 
     @Inject
     public RewardListPresenter(RewardListContract.View rootView) {
@@ -61,8 +71,11 @@
                 subscribeAndRespond(rewardRepository.rewardPostList(mRootView.getSourceId(),
                         TSListFragment.DEFAULT_PAGE_SIZE, realMaxId, null, null), isLoadMore);
                 break;
-            // Unknown types still answer with an empty list, so the view finishes its load.
+            // Unknown types still answer with an empty list, so the view finishes its load. Pending
+            // loads are ended here too, or an earlier type's page could land on top of that answer.
             default:
+                replacePending(null, isLoadMore);
+                dropOvertakenNextPage(isLoadMore);
                 mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
         }
     }
@@ -71,6 +84,7 @@
         observable.subscribe(new ApiObserver<List<RewardsListBean>>() {
             @Override
             public void onSuccess(List<RewardsListBean> data) {
+                dropOvertakenNextPage(isLoadMore);
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
@@ -78,7 +92,9 @@
             public void onException(Throwable throwable) {
                 // On a failed refresh with cached data, the view gets that data as if the request
                 // had succeeded; load-more errors, or errors with no cache, go to onResponseError.
+                // Only the cached data replaces the list, so only then is a pending page dropped.
                 if( !isLoadMore && mRootView.getCacheData() != null){
+                    dropOvertakenNextPage(isLoadMore);
                     mRootView.onNetResponseSuccess(mRootView.getCacheData(), isLoadMore);
                 } else {
                     mRootView.onResponseError(throwable, isLoadMore);
@@ -90,6 +106,7 @@
                 // Same fallback as onException, but without a cache the view only sees the
                 // message, and onResponseError is not called.
                 if( !isLoadMore && mRootView.getCacheData() != null){
+                    dropOvertakenNextPage(isLoadMore);
                     mRootView.onNetResponseSuccess(mRootView.getCacheData(), isLoadMore);
                 } else {
                     mRootView.showMessage(message);
@@ -100,8 +117,37 @@
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
                 addSubscrebe(d);
+                replacePending(d, isLoadMore);
             }
         });
+    }
+
+    // Records the load that has just started and ends an earlier one of the same kind that is still
+    // pending. Pass null when the answer is given at once and nothing stays pending.
+    private void replacePending(Disposable started, boolean isLoadMore) {
+        Disposable earlier;
+        if (isLoadMore) {
+            earlier = pendingNextPage;
+            pendingNextPage = started;
+        } else {
+            earlier = pendingFirstPage;
+            pendingFirstPage = started;
+        }
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    // Ends a pending follow-on page when a first page is about to replace the list it continues.
+    // Must run before the view gets the first page: the view may ask for the next page right away,
+    // and that new load has to survive. Does nothing when the page to deliver is a follow-on page.
+    private void dropOvertakenNextPage(boolean isLoadMore) {
+        if (isLoadMore || pendingNextPage == null) {
+            return;
+        }
+        Disposable overtaken = pendingNextPage;
+        pendingNextPage = null;
+        overtaken.dispose();
     }
 
     @Override
